The driver-task flow test covers only a driver with a single task. It never shows that picking a row other than the first opens that task, or that done reports the status for the right task id. When files_cap holds reports for several tasks, nothing shows that only the finished task's report is listed or that its button opens that task's PDF. If no viewer starts, the test also fails with a bare null dereference. Add a case with two tasks and two reports, and make both cases check which file the viewer opens.

Today the class holds one scenario. The driver gets one departure check with one boolean item, "tyres". The test opens the drawer's driver tasks, clicks row 0 of `task_list`, ticks the checkbox and presses done. It then creates an empty PDF in `files_cap`, pushes the task back in state 3 and clicks the first row of `documents`. It ends by checking that the started intent is ACTION_VIEW typed application/pdf.

Every step of that scenario is written inline, and every position used is 0. Nothing shows that the task list's rows map to the driver's tasks in order. Nothing shows that done sends the status for the task whose checklist is shown rather than for some fixed or first task. With only one PDF in `files_cap`, a screen that listed every PDF in the folder would pass just as well as one that lists only the reports of the task shown. The test comment says the file name joins "Truck", the task name and a timestamp, and that this lets the screen list a report for this task. That filtering is probably the screen's real job, and the test does not exercise it.

The final assertions are also weaker than they look. `getNextStartedActivity()` returns null when nothing was started, so a broken button would fail on `viewer.getAction()` with a NullPointerException rather than a clear failure. The checks also say nothing about which file the viewer gets, so a viewer opened on the wrong report would pass.

I want a second scenario. The driver has two tasks: the departure check "dc1" with item "tyres", and an arrival check "ac1" with item "lights". The test opens the row at position 1, ticks and finishes it, and writes a report for each task into `files_cap`. It then pushes the arrival check back in state 3. From there it should see that "lights" is sent as "true", that status "3" goes out for "ac1" and not for "dc1", and that the documents list holds exactly one row. That row's button should open the arrival check's file.

A second scenario would copy a lot of inline code, so I first pull the steps into small private static helpers next to `laidOut`. `openTaskFromDrawer` takes a position, selects the drawer item, clicks that row and asserts that a `DriverTaskFragment` is shown. `tickFirstAndFinish` ticks the first checklist row and presses done. `writeReport` creates the empty PDF under `files_cap` in the external files dir. `documents` returns the laid-out documents list. `openFirstReport` clicks the first row's action button and returns the started intent after asserting it is not null. The existing test then reads as the same steps with the same assertions, so nothing in it is loosened. I also considered a JUnit parameterized runner over task counts, but the two scenarios assert different things: the second one adds the count check and the negative `sent` check. Two plain tests stay closer to the file's style.

For the file opened, I check `viewer.getData().getLastPathSegment()` against the report's file name. The URI is most likely either a file URI or a content URI from a file provider. In both cases the last path segment is probably the file name, and `getLastPathSegment` returns it decoded, so the space in "Departure check" compares as a plain space. If the screen used some opaque content id, this assertion would fail. I will have to check that when it runs, but a viewer that cannot tell which file it got would be a weak design anyway.

Take the second scenario under the present code: there is no case for it, so a screen that listed both PDFs, or always ran the first task, passes every check in the class. Under the new lines, opening position 1 must give the "lights" checklist. `screen.checklistValue("lights")` must be "true", `screen.sent(CHANGE_OF_STATUS, "ac1", "3")` must be true, and the same call for "dc1" must be false. `documents(screen).getAdapter().getItemCount()` must be 1, and the opened intent's last path segment must be "TruckArrival check_20261215-181500.pdf", not the departure file.

For the first scenario, the documents list probably still has one row. Its button now has to start a non-null intent, with ACTION_VIEW and application/pdf as before, and with last path segment "TruckDeparture check_20261215-101500.pdf".

On edge cases, the reports folder is created per test. Robolectric gives each test fresh application directories, so the departure report from the first test does not leak into the second. I write both reports in the second test on purpose, so the filter has something to reject. `mkdirs` on an existing folder is harmless, which is why `writeReport` can be called twice. The second task starts in its default state, like the first test's check, and only the finished one is pushed back. So the refresh happens for the arrival check, and the list reflects its name. `FakeProxy.closeAll()` in `@After` already clears the EventBus between the two tests, so the second screen does not receive the first one's events.

Other changes follow from this. `assertFalse` and `assertNotNull` join the static imports. `java.io.IOException` is imported for `writeReport`'s throws clause. The file's header comment is extended so it also describes the two-task case. The comment about the empty file moves with the call that writes it, and it still holds: the name still joins "Truck", the task name and a timestamp.

@@ -3,11 +3,14 @@
  * checklist, done, then the report list. The test gives the driver one departure check task, opens
  * it from the list, ticks its one checkbox and presses done. It then puts an empty PDF in
  * files_cap, pushes the finished task back as the service's response, and checks that the report's
- * button starts a PDF viewer.
+ * button starts a PDF viewer on that file. A second test gives the driver two tasks, runs the
+ * second one, and checks that only its report is listed and opened, not the other task's.
  */
 package eu.ralvara.app.tours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -53,6 +57,46 @@
     }
 
     /**
+     * Opens the drawer's driver tasks and clicks the task row at position, which must show that
+     * task's checklist.
+     */
+    private static void openTaskFromDrawer(Screen screen, int position) {
+        screen.activity.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView) screen.activity.findViewById(R.id.nav_view))
+                .getMenu().findItem(R.id.nav_driver_tasks));
+        screen.idle();
+        laidOut(screen.shown().getView().findViewById(R.id.task_list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        screen.idle();
+        assertTrue(screen.shown() instanceof DriverTaskFragment);
+    }
+
+    /** Ticks the shown task's first checkbox and presses done. */
+    private static void tickFirstAndFinish(Screen screen) {
+        View task = screen.shown().getView();
+        laidOut(task.findViewById(R.id.checklist)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
+        screen.click(task, R.id.done);
+    }
+
+    /** Puts an empty PDF named fileName in files_cap, where the screen looks for reports. */
+    private static void writeReport(Screen screen, String fileName) throws IOException {
+        File reports = new File(screen.activity.getExternalFilesDir(null), "files_cap");
+        reports.mkdirs();
+        new File(reports, fileName).createNewFile();
+    }
+
+    /** The shown task's documents list, laid out. */
+    private static RecyclerView documents(Screen screen) {
+        return laidOut(screen.shown().getView().findViewById(R.id.documents));
+    }
+
+    /** Presses the first report's button and returns the activity it started, which must exist. */
+    private static Intent openFirstReport(Screen screen) {
+        documents(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_button).performClick();
+        Intent viewer = shadowOf(screen.activity.getApplication()).getNextStartedActivity();
+        assertNotNull(viewer);
+        return viewer;
+    }
+
+    /**
      * From the drawer's driver tasks the driver runs the departure check (answers it, done); the
      * service's report of it is listed and opens in a PDF viewer.
      */
@@ -65,35 +109,57 @@
         screen.driver.setTasks(new ArrayList<>(Arrays.asList(check)));
         screen.start();
 
-        screen.activity.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView) screen.activity.findViewById(R.id.nav_view))
-                .getMenu().findItem(R.id.nav_driver_tasks));
-        screen.idle();
-        laidOut(screen.shown().getView().findViewById(R.id.task_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        screen.idle();
-        assertTrue(screen.shown() instanceof DriverTaskFragment);
-
-        View task = screen.shown().getView();
-        laidOut(task.findViewById(R.id.checklist)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
-        screen.click(task, R.id.done);
+        openTaskFromDrawer(screen, 0);
+        tickFirstAndFinish(screen);
         // The tick is sent under the item's id as "true", and done sends status "3" for task dc1.
         assertEquals("true", screen.checklistValue("tyres"));
         assertTrue(screen.sent(DriverAction.Type.CHANGE_OF_STATUS, "dc1", "3"));
 
-        File reports = new File(screen.activity.getExternalFilesDir(null), "files_cap");
-        reports.mkdirs();
         // An empty file is enough: its name joins "Truck", the task name and a timestamp, and it
         // lets the screen list a report for this task.
-        new File(reports, "TruckDeparture check_20261215-101500.pdf").createNewFile();
+        writeReport(screen, "TruckDeparture check_20261215-101500.pdf");
         check.setState(3);
         // The task, now in state 3, comes back as a successful Response, which refreshes the
         // screen so its documents list is filled.
         screen.push(new Response(true, check));
-        laidOut(screen.shown().getView().findViewById(R.id.documents)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.action_button).performClick();
+        Intent viewer = openFirstReport(screen);
 
-        // Opening the report starts an ACTION_VIEW intent typed application/pdf.
-        Intent viewer = shadowOf(screen.activity.getApplication()).getNextStartedActivity();
+        // Opening the report starts an ACTION_VIEW intent typed application/pdf, on that file.
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
+        assertEquals("TruckDeparture check_20261215-101500.pdf", viewer.getData().getLastPathSegment());
+    }
+
+    /**
+     * With two tasks the driver runs the second one; only that task gets its status, and of the two
+     * reports in files_cap only its own is listed and opened.
+     */
+    @Test
+    public void secondTaskRunsAndOnlyItsReportIsListed() throws Exception {
+        Task check = Fixtures.task("dc1", Fixtures.item("tyres", ChecklistItem.ValueType.BOOLEAN, 1));
+        check.setName("Departure check");
+        Task arrival = Fixtures.task("ac1", Fixtures.item("lights", ChecklistItem.ValueType.BOOLEAN, 1));
+        arrival.setName("Arrival check");
+        Screen screen = new Screen(r -> null);
+        screen.driver.setTasks(new ArrayList<>(Arrays.asList(check, arrival)));
+        screen.start();
+
+        openTaskFromDrawer(screen, 1);
+        tickFirstAndFinish(screen);
+        assertEquals("true", screen.checklistValue("lights"));
+        assertTrue(screen.sent(DriverAction.Type.CHANGE_OF_STATUS, "ac1", "3"));
+        assertFalse(screen.sent(DriverAction.Type.CHANGE_OF_STATUS, "dc1", "3"));
+
+        // Both tasks have a report on disk; the screen must pick the arrival check's by its name.
+        writeReport(screen, "TruckDeparture check_20261215-101500.pdf");
+        writeReport(screen, "TruckArrival check_20261215-181500.pdf");
+        arrival.setState(3);
+        screen.push(new Response(true, arrival));
+        assertEquals(1, documents(screen).getAdapter().getItemCount());
+
+        Intent viewer = openFirstReport(screen);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals("TruckArrival check_20261215-181500.pdf", viewer.getData().getLastPathSegment());
     }
 }
